The categories and services requests each carry their own copy of the same failure handling: hide the progress, then log the error. Those rules should live in one place so the two cannot drift apart, with the view calls and log texts staying exactly as they are.

When the categories request fails, its onFailure calls view.showProgress(false) and then writes "categories failed: " plus the localized message under TAG. The services request does the same two things in the same order, and only the first word of the log text differs. The comment there even says "As with categories", so the rule is explained once and then referred to from a second copy. Someone who later changes how a failed load ends has to remember both.

I want one private method, hideProgressAndLog, that takes the name of what was loading and the Throwable, with each onFailure reduced to a single call. The explanation that the view gets no result callback moves onto that method, where it covers both cases. A shared abstract callback class would also remove the repetition, but it adds a type for the sake of two statements, and the reader would then have to look elsewhere to learn what a failure does. A plain method keeps each onFailure in place and readable.

The behaviour has to stay identical. For an exception whose localized message is "timeout", the categories failure hides the progress and logs "categories failed: timeout" today; with "categories" passed as the name, the shared method builds the same text after the same view call. A services failure with no message logs "services failed: null" now and still does, because string concatenation treats the null the same way. The progress is still hidden before the message is read, so the order holds too.

The method is private, so nothing changes for QueueSingleCategoryFragment, which constructs the presenter with itself as the view. One small cost is that the full log prefix no longer stands as a single literal to search for. A test should fail each request in turn and pin that showProgress(false) is called, that no result callback reaches the view, and that the logged text keeps its own prefix.

@@ -60,10 +60,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // On failure the progress is hidden and the error logged; the view gets no
-                        // callback.
-                        view.showProgress(false);
-                        Log.e(TAG, "categories failed: " + e.getLocalizedMessage());
+                        hideProgressAndLog("categories", e);
                     }
                 });
     }
@@ -83,11 +80,18 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // As with categories, a failure only hides the progress and is logged.
-                        view.showProgress(false);
-                        Log.e(TAG, "services failed: " + e.getLocalizedMessage());
+                        hideProgressAndLog("services", e);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load of categories or services: the progress is hidden and the error logged
+     * under the given name; the view gets no result callback.
+     */
+    private void hideProgressAndLog(String what, Throwable e) {
+        view.showProgress(false);
+        Log.e(TAG, what + " failed: " + e.getLocalizedMessage());
     }
 
     @Override
